Decryption in this class lets the caller pick the charset of the plaintext: there is an ASCII variant and one that takes any Charset. Encryption always turns the content into UTF-8 bytes. So text meant to be read back with a non-UTF-8 charset cannot be produced here, and round trips with non-ASCII text come out garbled. Encryption should let callers choose the content charset, with an ASCII shortcut and a variant using the encryption key, mirroring the decrypt side. Existing encrypt calls must keep producing UTF-8 content exactly as today.

The two halves of this class are uneven. On the decrypt side, `decryptWith` takes a `Charset` and builds the result with `new String(message, charset)`. `decryptAscii` fixes that charset to US-ASCII, and `decryptCharset` uses the encryption key with a charset the caller chooses. On the encrypt side there is only one path: `encryptWith` always does `content.getBytes(StandardCharsets.UTF_8)`, and both `encrypt` and `encryptDefault` go through it. Once content has been encrypted, nothing can make it decrypt cleanly under a charset other than UTF-8, unless the text happens to be plain ASCII.

Here is a concrete case. Take the string "é". Today `encrypt` turns it into the two UTF-8 bytes 0xC3 0xA9 before encrypting. If a caller then uses `decryptCharset` with ISO-8859-1, which the method plainly invites, those two bytes decode as two characters, "Ã©". The caller has no way to make the encrypting side write the single byte 0xE9 that ISO-8859-1 expects. The need is simply the mirror of what decryption already offers.

I want the charset to be a parameter of the core routine. The byte handling in `encryptWith` (random IV sized from `ivString`, cipher init, prepending the IV, Base64 encoding) does not depend on how the text became bytes. Only the one `content.getBytes(...)` line does. So I give `encryptWith` a four-argument form ending in a `Charset`, named the same way `decryptWith` names its parameter. The body of the present method moves into it with that one line reading `content.getBytes(charset)`. The existing three-argument `encryptWith` stays public with the same signature and just delegates with `StandardCharsets.UTF_8`. That keeps `encrypt`, `encryptDefault` and any outside caller byte-for-byte as they are today.

I considered changing `encrypt` or `encryptDefault` to take a charset directly, but that would change signatures that other code probably relies on. A parameter with a default is not expressible in Java anyway. The decrypt side already settled the naming pattern, so I follow it. There is an `encryptAscii(content, key, ivString)` next to `decryptAscii`. There is an `encryptCharset(content, charSet)` that uses `encryptionKey` and `iv` like `decryptCharset`, placed right after `encrypt`, since both work with the encryption key.

`encryptCharset` copies the error handling of its neighbours. The call sits in a try block, any exception is printed and turned into a null result, and `checkpoint()` runs before returning, as in `encrypt` and `decryptCharset`. `encryptAscii` has no try block of its own, just as `decryptAscii` has none. A failure there surfaces as the `RuntimeException` that `encryptWith` already wraps around everything.

Some parts stay deliberately untouched. `keyBytes` in the encrypt path still comes from `key.getBytes()`, and the IV length is still taken from `ivString.getBytes(StandardCharsets.UTF_8).length`. The new charset applies only to the content. Tying it to the key or IV would change how keys are derived, and so break interoperability with data already encrypted. The output format (IV first, then ciphertext, Base64 in US-ASCII) is unchanged, so `decryptWith` reads the new output with no change on its side.

On edge cases: encoding to US-ASCII through `String.getBytes(Charset)` replaces unmappable characters instead of failing. `encryptAscii` on "é" therefore encrypts the single byte 0x3F, and `decryptAscii` returns "?". That is consistent with how `decryptAscii` already treats non-ASCII bytes, and I describe it in the comment rather than adding a check. A null charset makes `getBytes` throw inside the try block of the four-argument `encryptWith`. That becomes a `RuntimeException`, and in `encryptCharset` that in turn becomes a printed stack trace and a null return. This matches what `decryptCharset` does with a null charset, so I add no separate guard. Overload resolution is unambiguous, because the only four-argument `encryptWith` is the new one.

With the new lines, encrypting "é" through `encryptCharset` with ISO-8859-1 feeds the single byte 0xE9 to the cipher. `decryptCharset` with ISO-8859-1 then gives back "é" instead of "Ã©". Plain "abc" encrypts to the same three bytes under UTF-8, ISO-8859-1 or US-ASCII, so for ASCII content every variant agrees with today's `encrypt`.

Tests cannot compare ciphertexts directly, because the IV comes from `SecureRandom` on every call. They should compare round trips. `encryptAscii` followed by `decryptAscii` with the same key and IV returns an ASCII string unchanged. `encryptCharset` followed by `decryptCharset` with ISO-8859-1 returns "é" intact. The three-argument `encryptWith` and the four-argument one with UTF-8 both decrypt to the same text through `decryptWith` with UTF-8. A test should also pin down that `encrypt` output still decrypts as UTF-8, which guards the delegation.

No other part of the class needs to change. The comment above `encryptDefault` still holds, because it uses the secret key. I add short comments above the new and reshaped methods in the class's `//` style, stating which charset each one applies to the content.

@@ -22,6 +22,19 @@
         try {
             check(-1404739014, 4956149858025707862L, 7101967648465478503L, false);
             encryptedText = encryptWith(content, encryptionKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encryptedText = null;
+        }
+        checkpoint();
+        return encryptedText;
+    }
+
+    // Encrypts with the encryption key, reading the content in the given charset.
+    public static String encryptCharset(String content, Charset charSet) {
+        String encryptedText;
+        try {
+            encryptedText = encryptWith(content, encryptionKey, iv, charSet);
         } catch (Exception e) {
             e.printStackTrace();
             encryptedText = null;
@@ -60,6 +73,11 @@
         return decryptWith(content, key, ivString, StandardCharsets.US_ASCII);
     }
 
+    // Encrypts the content as ASCII; characters outside ASCII become '?'.
+    public static String encryptAscii(String content, String key, String ivString) {
+        return encryptWith(content, key, ivString, StandardCharsets.US_ASCII);
+    }
+
     // Decrypts with the secret key as ASCII.
     public static String decrypt(String content) {
         String contentText;
@@ -85,7 +103,13 @@
         }
     }
 
+    // Encrypts the content as UTF-8.
     public static String encryptWith(String content, String key, String ivString) {
+        return encryptWith(content, key, ivString, StandardCharsets.UTF_8);
+    }
+
+    // Encrypts the content in the given charset; the key and the IV length are read as before.
+    public static String encryptWith(String content, String key, String ivString, Charset charset) {
         try {
             byte[] keyBytes = key.getBytes();
             check(-55549919, 4147280288230559845L, 5974115956489640248L, false);
@@ -95,7 +119,7 @@
             new SecureRandom().nextBytes(ivBytes);
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(1, keySpec, ivSpec);
-            byte[] buffer = content.getBytes(StandardCharsets.UTF_8);
+            byte[] buffer = content.getBytes(charset);
             byte[] encryptedMessage = cipher.doFinal(buffer);
             checkpoint();
             // The IV is prepended to the ciphertext.
